Meshes are meant to come from a raw resource or from an asset, with the one-triangle placeholder used only when neither can be read. In practice, once a raw resource with the requested name exists, the asset is never looked at. A raw resource that cannot be opened, or that opens but does not parse as a mesh (for example a shader that happens to share the name), goes straight to the placeholder even when a valid "<name>.model" asset is present. The asset should be tried whenever the raw resource yields no mesh.

Everything about where a mesh comes from is decided in `readMeshFile`. It looks up the name with `getIdentifier( name, "raw", packageName )`. If the id is nonzero it opens the raw resource, and otherwise it opens the asset `name + ".model"`. Opening is one try block with a single catch, and if a stream came back it is handed to `Animation.parse` and then closed. The choice between the two sources is an if/else on the id alone. Once a raw entry exists, the asset path cannot be reached.

That falls short of the class comment, which promises a placeholder only "if neither can be read". There are two ways a raw resource can fail to give a mesh. `openRawResource` can throw, for instance when the identifier resolves to something that is not a plain file. The catch logs "ERROR opening" and leaves `stream` null. More likely, the resource opens fine but is not a mesh at all, and `Animation.parse` returns null. Raw resources share one flat namespace with everything else the app ships, and the shader sources probably live there too. In both cases `readMeshFile` returns null and `loadMeshIfAbsent` stores the placeholder, even if an asset of the same name next to it would have parsed.

Take the name "default_ps" as an example. It is a raw resource, and judging by the program's tests it is shader text rather than a model, because loading it as a mesh gives a three-index draw, the placeholder. Today the raw resource opens, parse returns null, and the placeholder is stored. "default_ps.model" is never asked for. With the new lines the raw attempt still yields null, so the asset is opened. If that asset is absent, which it probably is, the open throws, the failure is logged, and the placeholder is stored as before. If a model asset of that name were added, it would now be loaded. A name like "no_such_model" has no raw id, so it goes straight to the asset under both the old and new code, fails, and ends as the placeholder. Nothing changes for it.

The fix keeps the order, raw first, but makes the asset a real fallback instead of an alternative chosen only when the raw id is absent. I split the method into two stages. The first opens the raw resource only when the id is nonzero and tries to read it. The second runs whenever `result` is still null: it opens the asset and reads that. Reading and closing a stream is the same work in both stages. Copying the parse/close block twice would mean two copies of the close-and-ignore logic, so I move it into a small private helper that takes the name and a possibly null stream, returns null when there is no stream, and otherwise parses and closes it exactly as the current block does.

One alternative the code itself suggests is to keep the single try block and just drop the `else`, opening the asset when the raw open fails. That covers only the open failure. The case that matters more is a raw resource that opens but does not parse, and that is only known after the parse. So the fallback has to depend on the parsed result, not on whether a stream was obtained. Another option is to swap the order and prefer assets. That would change which mesh wins when both exist and parse, and the precedence is documented and probably relied on, so I keep raw first.

`Resources res = context.getResources()` moves out of the try, since both stages need it. It does not throw in normal use, so nothing that used to be caught is now uncaught. Each open keeps its own try/catch with the same "MeshManager: ERROR opening " + name message. The only visible differences in logging come when a raw resource exists and yields nothing: one extra error line when the asset is also missing, and one extra "MeshManager reading" line when the asset opens. The `result == null &&` test at the top of the read block was always true in the old method. In the helper it becomes a plain `stream != null` check, and the comment about ignoring a failed close stays as it is.

The stream variable in `readMeshFile` is reset to null before the asset attempt. Without that, a raw stream that was already closed by the helper could be handed to it a second time when the asset open throws. Each stream is closed exactly once, by the helper that parsed it.

Callers see no change in signatures or caching. `load`, `loadMesh`, `storeMesh` and `createDefaultMesh` are untouched. The placeholder is still stored under the requested name whenever both sources come up empty, so repeated lookups of an unreadable name still hit the map instead of retrying the read. The comment in `load` about that stays true. The class comment and the comment on `readMeshFile` both describe the precedence, so I update them to say the asset is tried when the raw resource is missing, cannot be opened or does not parse.

Existing expectations should hold. "plane" draws six indices whether it comes from raw or from assets, since it parses either way. "no_such_model" and "default_ps" still end as the placeholder with three, as long as no "default_ps.model" asset exists, which still has to be checked against the shipped assets. A test worth adding would put a name in both places, with a raw resource that does not parse and a valid asset, and assert that the loaded mesh has the asset's index count rather than the placeholder's.

@@ -9,8 +9,9 @@
 import java.util.HashMap;
 
 /**
- * Caches one Animation per name and loads on demand, from a raw resource or an asset. If neither
- * can be read, a one-triangle placeholder is stored instead.
+ * Caches one Animation per name and loads on demand, from a raw resource, or from an asset when the
+ * raw resource is missing or yields no mesh. If neither can be read, a one-triangle placeholder is
+ * stored instead.
  */
 public final class MeshManager
 {
@@ -99,8 +100,9 @@
 	}
 	
 	/**
-	 * Returns null when nothing can be opened. A raw resource with this name takes precedence over
-	 * the asset "<name>.model".
+	 * Returns null when nothing can be read. A raw resource with this name takes precedence over
+	 * the asset "<name>.model"; the asset is still tried when the raw resource cannot be opened or
+	 * does not parse.
 	 */
 	private MeshData readMeshFile( String name )
 	{
@@ -108,28 +110,55 @@
 		
 		MeshData result = null;
 		
-		// attempt to open, from raw resources first, then from assets
+		Resources res = context.getResources();
+		
+		// attempt to read from raw resources first
 		try
 		{
-			Resources res = context.getResources();
 			// getIdentifier returns 0 when no raw resource has this name.
 			int id = res.getIdentifier( name, "raw", packageName );
 			if ( id != 0 )
 			{
 				stream = res.openRawResource( id );
 			}
-			else
+		}
+		catch ( Exception e )
+		{
+			Log.v( "KF Engine", "MeshManager: ERROR opening " + name );
+		}
+		
+		result = readAndClose( name, stream );
+		
+		// If the raw resource was missing, could not be opened or did not parse, try the asset
+		if ( result == null )
+		{
+			stream = null;
+			
+			try
 			{
 				stream = res.getAssets().open( name + ".model" );
 			}
-		}
-		catch ( Exception e )
-		{
-			Log.v( "KF Engine", "MeshManager: ERROR opening " + name );
-		}
+			catch ( Exception e )
+			{
+				Log.v( "KF Engine", "MeshManager: ERROR opening " + name );
+			}
+			
+			result = readAndClose( name, stream );
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Parses the stream if there is one, then closes it. Returns null when there is no stream or
+	 * it does not parse.
+	 */
+	private MeshData readAndClose( String name, InputStream stream )
+	{
+		MeshData result = null;
 		
 		// If opened properly, attempt to read it in
-		if ( result == null && stream != null )
+		if ( stream != null )
 		{
 			Log.v( "KF Engine", "MeshManager reading " + name );
 
